On the search screen, scrolling the whisky list to its end brings in the next page of results, but scrolling the member list to its end does nothing. Someone on the member tab sees only the members loaded so far, and the only way to get more is to go back and scroll the whiskies. The member list should load further results when its end is reached, just as the whisky list does and must keep doing. Running out of members must not make the member tab claim there are no results while it still holds rows.

The screen holds two lists, but only one of them can ask for more. The scroll listener in `afterviews` is attached to `rvWhiskies` alone, and its body fetches the layout manager from `rvWhiskies` by name. Nothing comparable is set up for `rvUsers` beside it. Reaching the bottom of the member list therefore raises no page and sends no request.

What makes this odd is that the data side is already prepared. The class comment says `search` sends one request to both services, so a later page brings whiskies and members together. Scrolling whiskies quietly extends the member list as well, and the member tab's length depends on how far the user scrolled on the other tab. The missing piece is only the trigger on the member side.

Take a query that matches 23 members, with `mPerPage` at 10. After the first page the member list has 10 rows. With the first visible position at 3 and 7 rows on screen, 3 + 7 reaches 10, which is the condition the whisky listener tests. Today nobody evaluates that condition for members, so the list stays at 10. With the listener on both lists, `loading` is cleared, `mCurrentPage` goes from 1 to 2 and `search(false)` runs. Page 2 takes the list to 20, and page 3 adds the last 3.

I want one listener body rather than a second copy aimed at `rvUsers`. The arithmetic, the guard on `loading` and the page increment are identical, and two copies would drift apart. A small method that takes the list and reads the layout manager from the `recyclerView` passed to `onScrolled` covers both. The cast to `LinearLayoutManager` should be as safe for members as for whiskies, provided both lists use that layout manager; this is worth a glance, since a different manager would make it throw.

The alternative I considered is giving members their own page counter and their own flag. That would let each tab fetch only what it shows, but it means separating the two service calls, deciding which page number goes into the shared request, and resetting two sets of state wherever a new search begins. It would also stop whisky scrolling from filling the member list, which it does now. Since each request asks both services for the same page, one counter describes both lists correctly, and it does not matter which list was scrolled to raise it.

Sharing has a cost I accept. Scrolling members also appends whiskies to the hidden list, just as scrolling whiskies appends members today. If members run out while whiskies still have pages, the whisky rows set `loading` again, and scrolling up and down at the end of the member list can request another page that holds only whiskies. Those rows are not wasted, because they are in place when the user switches tabs. Paging stops once a page brings rows for neither list, as the comment on `loading` describes.

The shared flag also protects against doubled requests across tabs. If the user scrolls whiskies to the end and switches straight to members, `loading` is already false, so the member listener sends nothing until rows arrive. A scroll of one list that is still settling while the other tab opens cannot confuse the state either, because both listeners act on the same counter in the same way.

One piece of existing code becomes a visible problem as soon as paging, from either list, runs past the last member. The member callback assigns every response to `mUsers`, including an empty later page, and `switchToMemberType` checks the size of that list to decide about the no-results overlay. In the example, if whiskies still have pages, page 4 can return an empty member list. Under the present lines `mUsers` then has size 0 although 23 rows are loaded, and leaving the member tab and returning to it puts the overlay up. Under the new lines `mUsers` still holds the 3 rows of page 3, and the overlay stays away.

For that assignment I looked at updating `mUsers` only on a new search. It is shorter, but it goes wrong when the first member request fails and a later page succeeds: the list would have rows while `mUsers` still reflected the time before. Accepting the response when it belongs to a new search or when it has rows handles both cases. A new search that finds nobody still sets an empty list, so the overlay appears when it should. `showFriends` receives the response data directly, so it is handed the same rows, flag and total as before.

The three counters `pastVisiblesItems`, `visibleItemCount` and `totalItemCount` can stay as fields. Each downward scroll writes all three before reading them, so two lists sharing them cannot mix up their values within one callback. They are not private, so I would sooner leave them in place than turn them into locals here. The comments that speak of a single scroll listener, and the class comment that speaks only of the whisky list, have to be reworded, since both lists now page.

Nothing changes for the rest of the program. The menu activity creates this fragment through its generated builder with no arguments, and that continues to work, since no injected field, view or public method changes its name. The whisky list keeps the same trigger, the same order of clearing `loading` before raising the page, and the same call to `search(false)`.

A test should pin the member trigger first: with 10 member rows loaded, a downward scroll to the end asks for page 2 exactly once, and a second scroll event before the reply asks for nothing. An upward scroll must request nothing. The same checks on the whisky list guard against a regression. A last case should load members, deliver an empty later page, switch to whiskies and back, and expect the rows without the overlay, while an empty new search still shows it.

@@ -1,7 +1,7 @@
 /*
  * Runs one free-text search that fetches both whiskies and members, and shows them in two
  * RecyclerViews behind a whisky/member toggle. Pressing the keyboard's search action resets paging
- * and filters and calls search(true). Scrolling the whisky list to its end raises mCurrentPage and
+ * and filters and calls search(true). Scrolling either list to its end raises mCurrentPage and
  * calls search(false), which appends rows. search builds a single WhiskySearchRequest from
  * mCurrentWord, the page and the values held in mFilterHelper, and sends it to both services;
  * their callbacks hand results to showWhiskies and showFriends on the UI thread. The first page's
@@ -107,13 +107,14 @@
     private int mCurrentPage = 1;
     private final int mPerPage = 10;
     /**
-     * True while another page may be requested. The scroll listener clears it before it asks for a
-     * page, and showWhiskies or showFriends set it again only when that page brings rows. A page
-     * that comes back empty or fails leaves it false, so further scrolling stops paging.
+     * True while another page may be requested. The scroll listener of either list clears it before
+     * it asks for a page, and showWhiskies or showFriends set it again only when that page brings
+     * rows. A page that brings rows for neither list leaves it false, so further scrolling stops
+     * paging.
      */
     private boolean loading = true;
     /**
-     * Written by the scroll listener on each downward scroll.
+     * Written by the scroll listener of either list on each downward scroll.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
@@ -301,12 +302,30 @@
             return false;
         });
 
-        rvWhiskies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        addPagingListener(rvWhiskies);
+        addPagingListener(rvUsers);
+
+        // When the view is rebuilt after returning from a pushed fragment, the fragment keeps its
+        // query, so the search is run again from page 1 to refill the recreated lists.
+        if (mCurrentWord.length() > 0) {
+            mCurrentPage = 1;
+            loading = true;
+            search(true);
+        }
+    }
+
+    /**
+     * Asks for the next page once the given list is scrolled to its end. Both lists share
+     * mCurrentPage and loading: every request fetches the same page of whiskies and members, so it
+     * does not matter which list was scrolled.
+     */
+    private void addPagingListener(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvWhiskies.getLayoutManager();
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
@@ -324,17 +343,8 @@
                         }
                     }
                 }
-
             }
         });
-
-        // When the view is rebuilt after returning from a pushed fragment, the fragment keeps its
-        // query, so the search is run again from page 1 to refill the recreated lists.
-        if (mCurrentWord.length() > 0) {
-            mCurrentPage = 1;
-            loading = true;
-            search(true);
-        }
     }
 
     /**
@@ -451,10 +461,13 @@
                     if (memberSearchResponse == null || memberSearchResponse.getData() == null) {
                         showFriends(new ArrayList<>(), newSearch, 0);
                     } else {
-                        // mUsers keeps only the latest page while the adapter appends pages, and
-                        // switchToMemberType only checks its size.
-                        mUsers = memberSearchResponse.getData();
-                        showFriends(mUsers, newSearch, memberSearchResponse.getTotal());
+                        // switchToMemberType only checks the size of mUsers. An empty later page
+                        // means the members ran out, so it must not replace the rows held here;
+                        // an empty new search must.
+                        if (newSearch || !memberSearchResponse.getData().isEmpty()) {
+                            mUsers = memberSearchResponse.getData();
+                        }
+                        showFriends(memberSearchResponse.getData(), newSearch, memberSearchResponse.getTotal());
                     }
                 }
 
